The analytics helper reports only that a screen started and that it stopped, as two separate events. That shows how often a screen is opened, but not how long people actually stay on it, which is the figure we want when judging the playlist, trivia, wallpaper and player screens. The start/stop pair already marks each screen's visible life, so the elapsed time between them should go to Google Analytics as a timing under the screen's name. A stop with no earlier start must not produce a bogus duration. Existing events must keep their current names.

Today `onStart(Google_Analytics_ID, ScreenName)` starts EasyTracker's activity tracking, fetches the tracker for the ID and sends an event with category ScreenName, action ScreenName+" Screen Started" and label ScreenName+" Screen Viewed". `onStop(ScreenName)` sends the matching "Screen Stopped"/"Screen Closed" event and stops activity tracking. Nothing connects the two calls, so no duration is ever reported. Working out time on screen from two unpaired event streams in the reports is not practical. The helper is the one place that sees both ends, so it is where the interval should be measured.

The first question is where to keep the start moment. A single long field looks tempting, but the helper is a shared singleton that `getInstance` rebinds to whichever activity asked last. With the usual Android lifecycle, the next activity's onStart runs before the previous activity's onStop. A single field would be overwritten by the new screen, and the old screen would then report a near-zero duration. So I key start times by screen name in a `Map<String, Long>` held on the instance. Activities probably pass the same literal to onStart and onStop, for example "Playlist Screen", so the name works as the key.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a screen can never get a negative duration. It comes from android.os, which sits alongside the Android classes the file already imports.

To send the value I add a public `TrackTiming` method next to `TrackEvent`, written the same way: the same null check on the singleton, then `EasyTracker.getInstance(analyticsHelper.context).send(...)`. It uses `MapBuilder.createTiming(category, interval, name, label)` from the same analytics library already in use. I could have inlined the send inside onStop, but a small public method matches how `TrackEvent` is exposed. Activities can then also time other things, such as a download, without touching EasyTracker directly.

In onStop, I remove the entry for the screen name rather than just reading it. Removing clears that screen's entry from the map and makes a stray second stop harmless. If the removal returns null, meaning stop was called without a matching start, no timing is sent. That covers screens that call onStop but not onStart. The timing goes out after the existing "Screen Stopped" event and before `activityStop`. The stop event keeps its place first and its text unchanged, so existing reports are unaffected. Starting the same name twice without a stop simply keeps the later start, which measures the most recent visible stretch.

For an example, suppose a screen calls onStart with "Playlist Screen" when elapsedRealtime reads 10000 and onStop when it reads 25500. Today that produces only the two events, "Playlist Screen Screen Started" and "Playlist Screen Screen Stopped". Afterwards the same two events go out, plus a timing with category "Playlist Screen", interval 15500, name "Playlist Screen Screen Visible" and label "Playlist Screen Screen Visible Time". The doubled "Screen" follows the naming the existing events already use. A call to onStop("Trivia Screen") with no earlier onStart for that name still sends only the stop event.

The header comment says onStart and onStop send a started or stopped event, and it needs to mention the timing too. I also put a short comment on the new map and inside onStop so the pairing rule is clear to the next reader. No existing signature changes, so every current `getInstance(...).onStart`, `onStop` and `TrackEvent` call compiles and behaves as before, apart from the extra timing hit.

A test should pin down three things. A start then stop with the same name sends one timing whose interval equals the elapsed clock difference. A stop with no start sends no timing. Two overlapping screens, where B starts before A stops, each get their own interval rather than sharing one. EasyTracker would need to be substituted for the test, and the clock read needs control, probably through Robolectric's shadowed SystemClock.

@@ -3,13 +3,18 @@
  * activity. getInstance creates that instance once and rebinds its activity and context on every
  * later call, so each activity should fetch it before tracking. onStart and onStop bracket a
  * screen's visible life: they start or stop EasyTracker's activity tracking and send a started or
- * stopped event for the screen name. TrackScreen separately sends an app view whose screen name
- * carries a Screen_ prefix.
+ * stopped event for the screen name. onStop also sends a timing hit with how long that screen name
+ * stayed started, measured from its last onStart; a stop without a matching start sends no timing.
+ * TrackScreen separately sends an app view whose screen name carries a Screen_ prefix.
  */
 package com.brabelor.musiclib.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -21,6 +26,8 @@
 	Context context;
 	Activity activity;
 	String strGoogle_Analytics_ID; 
+	// Elapsed-realtime moment each screen name was started, removed again when that screen stops.
+	Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 	static AnalyticsHelper analyticsHelper;
 	private AnalyticsHelper(Activity activity)
 	{
@@ -45,6 +52,11 @@
 		EasyTracker.getInstance(analyticsHelper.context).send(MapBuilder.createEvent(category,event_Type, event_Name, value).build());
 		}
 	}
+	public void TrackTiming(String category,Long intervalMillis,String timing_Name,String timing_Label){
+		if (analyticsHelper!=null){
+		EasyTracker.getInstance(analyticsHelper.context).send(MapBuilder.createTiming(category, intervalMillis, timing_Name, timing_Label).build());
+		}
+	}
 	public void TrackScreen(String screenName){
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
 		easyTracker.set(Fields.SCREEN_NAME, "Screen_" + screenName);
@@ -59,10 +71,17 @@
 		// The event value is null, so a screen name of Home sends category Home, action "Home
 		// Screen Started" and label "Home Screen Viewed".
 		TrackEvent(ScreenName, ScreenName+" Screen Started", ScreenName+" Screen Viewed", null);
+		screenStartTimes.put(ScreenName, SystemClock.elapsedRealtime());
 	}
 	
 	public void onStop(String ScreenName) {
 		TrackEvent(ScreenName, ScreenName+" Screen Stopped", ScreenName+" Screen Closed", null);
+		// Report how long the screen stayed visible; a stop without a matching start sends no timing.
+		Long startedAt = screenStartTimes.remove(ScreenName);
+		if (startedAt != null) {
+			long visibleMillis = SystemClock.elapsedRealtime() - startedAt;
+			TrackTiming(ScreenName, visibleMillis, ScreenName+" Screen Visible", ScreenName+" Screen Visible Time");
+		}
 		EasyTracker.getInstance(analyticsHelper.context).activityStop(analyticsHelper.activity);
 	}
 }
